In the word detail screen, the only way to reach another entry of a word list is to step one at a time with the previous and next buttons. Every step loads an entry the user may not want, so going from the start of a long lesson list to a word near its end is slow and noisy. Let the user tap the position counter to see all entries with the current one marked, and go straight to the chosen one. Previous and next must keep working as they do today, and a single-word screen should offer nothing to choose.

Today the user moves through the list only with `preWordButton` and `nextWordButton`. Each listener computes a neighbouring index, shows a toast if that index is out of range, and otherwise takes the word from `wordList`, shows the loading popup, sends a request and stores the new index in `selectedWordIndex`. There is no path that takes an arbitrary index, although everything needed for one is already there: the whole list is in memory and the request depends only on the entry's `shengzi`.

The cost of that is easy to see with an example. Suppose the list has 30 entries and the user is on entry 3, so `selectedWordIndex` is 2. To reach entry 28, which is index 27, the present code needs 25 taps on the next button. Each tap calls either `getWordDetail` or `getPinYingDetail`, so 24 of the 25 requests are for entries the user only wants to pass. The header comment also says that each result refreshes the views and plays the pronunciation, so the intermediate entries are not silent either. With a picker, the same move is one tap on the counter, one choice that delivers `which` as 27, and one request.

The counter is the natural place to open the picker. It already tells the user where they are in the list, and the file already looks up `R.id.wordIndexText` as a `TextView`, so I need no new view and no layout change. The drawback is that nothing on the screen announces that the counter is tappable. I accept that for now, because a visual hint belongs in the layout, and the previous and next buttons remain the obvious controls.

The two button listeners contain the same block: fetch the word, show the popup, choose the request by `isHanZi`, and store the index. A picker would need that block a third time, so I move it into one private function, `requestWordAt`, and let all three callers use it. I keep the order inside it exactly as it is now, with the popup shown before the request and `selectedWordIndex` assigned after it. The comment above the previous button describes that timing, and it stays true. The range checks and their toasts stay in the button listeners, because only stepping can run off either end of the list.

For the picker itself I considered the XPopup library, which already provides the loading popup. I prefer the platform's `AlertDialog` with `setSingleChoiceItems`, because it takes the checked position directly and opens the list scrolled to it. For a long list that matters: a user on entry 28 should not start at the top and have to search for the current position. It costs one import and no styling work.

Each label combines the 1-based position with the entry's `shengzi`, for example "28. " followed by the word. The number uses the same counting as the counter the user has just tapped, and it also tells apart two entries with the same text, if a list ever contains them. The dialog reports a position rather than a text, so duplicates cannot lead to the wrong entry. I keep the title neutral, because an entry may be a pinyin item and not a character.

Two cases need a decision. With one entry or none there is nothing to choose, so the picker returns before it builds a dialog. This covers the search page, which starts this activity with only a `searchWord` extra and so probably ends up with a one-element list. The other case is choosing the entry that is already current. The dialog then simply closes, because repeating the request would show the loading popup and replay the sound without taking the user anywhere.

An index from the picker needs no range check. The labels are built from `wordList` itself, one per entry, so `which` always lies within the list. I dismiss the dialog before calling `requestWordAt`, so that the loading popup does not appear on top of a dialog that is still open. If the result never arrives, the screen is in the same state as after a failed step with the buttons, so the picker adds no new failure mode.

The header comment has to change as well, since it describes the previous and next buttons as the way to move `selectedWordIndex`. I extend it to mention the counter. The sentence about the loading popup that the observers hide then covers both ways of moving, which is accurate because both go through the same function.

A UI test should start the activity with a five-entry list at index 0, tap the counter, and check that five labels appear with the first one checked. Choosing the fourth should produce exactly one detail request, for that entry's `shengzi`, and leave the buttons stepping from index 3. Choosing the checked entry should send no request, and a one-entry list should open no dialog. It should also confirm that both boundary toasts still appear at the ends of the list, and that a Han entry and a pinyin entry each reach their own request when chosen from the picker.

@@ -4,12 +4,14 @@
  * intent extras and asks WordDetalViewModel for character or pinyin details, choosing by whether
  * the entry's first character is a Han character. dataObserver receives each result, stores it in
  * wordInfo or pinYingInfo (clearing the other), refreshes the views and plays the pronunciation.
- * The previous and next buttons move selectedWordIndex and request again behind a loading popup
+ * The previous and next buttons move selectedWordIndex by one, and a tap on the position counter
+ * opens a picker that jumps to any entry. Both request again behind a loading popup
  * that the observers hide. One shared MediaPlayer plays audio and Jzvd plays videos full screen;
  * both are paused or released on pause, back and destroy.
  */
 package com.welrinor.yixuebangbang.home.word.view
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.View
@@ -332,14 +334,7 @@
                 toast.show()
                 return@setOnClickListener
             }
-            val word = wordList.get(index)
-            showLoadingDialog()
-            if(isHanZi(word.shengzi[0])){
-                mViewModel.getWordDetail(word.shengzi)
-            }else{
-                mViewModel.getPinYingDetail(word.shengzi)
-            }
-            selectedWordIndex = index
+            requestWordAt(index)
 
 
         }
@@ -352,19 +347,52 @@
                 toast.show()
                 return@setOnClickListener
             }
-            val word = wordList.get(index)
-
-            showLoadingDialog()
-            if(isHanZi(word.shengzi[0])){
-                mViewModel.getWordDetail(word.shengzi)
-            }else{
-                mViewModel.getPinYingDetail(word.shengzi)
-            }
-            selectedWordIndex=index
-        }
-
-    }
-
+            requestWordAt(index)
+        }
+        // Tapping the "2/5" counter offers every entry of the list, so a distant word is one
+        // request away.
+        findViewById<TextView>(R.id.wordIndexText).setOnClickListener {
+            showWordPicker()
+        }
+
+    }
+
+
+    /**
+     * Requests the entry at index behind the loading popup and makes it the current one. The index
+     * must lie in 0 until wordList.size; the callers check that.
+     */
+    private fun requestWordAt(index: Int){
+        val word = wordList.get(index)
+        showLoadingDialog()
+        if(isHanZi(word.shengzi[0])){
+            mViewModel.getWordDetail(word.shengzi)
+        }else{
+            mViewModel.getPinYingDetail(word.shengzi)
+        }
+        selectedWordIndex = index
+    }
+
+    /**
+     * Lists all entries with their 1-based position and marks the current one. Choosing another
+     * entry requests it; choosing the current one only closes the dialog. With a single entry
+     * there is nothing to choose, so no dialog opens.
+     */
+    private fun showWordPicker(){
+        if(wordList.size<=1){
+            return
+        }
+        val labels = wordList.mapIndexed { index, word -> "${index+1}. ${word.shengzi}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels,selectedWordIndex){ dialog, which ->
+                dialog.dismiss()
+                if(which!=selectedWordIndex){
+                    requestWordAt(which)
+                }
+            }
+            .show()
+    }
 
     /**
      * Returns the window's content frame id as the load-content layout for the base activity.
